Picking a picture from the gallery fails whenever the chosen picture has no readable file behind its URI. This happens with pictures served by cloud-backed or document providers, and with files the app may not open directly. The user sees the "pick failed" toast, and the caller gets RESULT_CANCELED even though a picture was chosen. Such pictures should still work. The picture's content should be read while access to it is granted, and the caller should receive a local file path as usual. Temporary files made along the way for avatars should not pile up.

The screen runs one picture pick and answers with a file path under "path". For a gallery pick it hands the returned URI to PhotoUtils.getFilePathFromUri and uses whatever path comes back. The only check after that is new File(path).exists(). A null path or a missing file ends the pick with the photo_pick_fail toast and RESULT_CANCELED. The comment just above that check admits the gap: "a URI that PhotoUtils cannot turn into a path" is treated the same as no answer at all.

Path resolution of that kind probably works by querying the media store's data column. That only succeeds for pictures that sit as ordinary files on shared storage. A provider that streams pictures from elsewhere, or hands out document URIs, has no such column, so the lookup probably comes back null. Even when a path does come back, the app may be unable to open it under newer storage rules. The file exists but cannot be read, and the crop screen or the caller then fails later, further from the cause. In all these cases the user did pick a picture, and the content is there behind the URI. The screen just never asks for it.

The fix has to happen here, and during onActivityResult. The gallery grants read access to the returned URI to this activity, for the result it delivers. Handing the URI on to a caller or to AddPhotoCropActivity would not be enough: those callers expect a file path, and the grant may not reach them. So when no readable file can be found, I open the URI through getContentResolver().openInputStream and copy its bytes into a file the app owns. That file's path goes through the existing flow unchanged. The avatar types still go through the crop, and the other types answer with the path right away.

I add a canRead() test right after resolution, ahead of the unchanged exists() check. A path that exists but cannot be read then also triggers the copy, instead of surviving the existence check and failing later. The copy goes into a "picked" folder under getCacheDir(). Writing it to FileUtil.getCameraDir(), as camera captures do, would make app-internal duplicates look like user photos. Cache storage is also private and needs no permission. File names follow the camera's pattern, "IMG_" plus the current milliseconds. The extension comes from the provider's MIME type through MimeTypeMap and falls back to "jpg" when the type is unknown. That keeps a PNG named as a PNG for anything downstream that goes by extension.

I could ask callers to accept a URI as well, but every caller would have to change. Today some callers start the screen with their own Intent, and ChattingReportActivity goes through start(). All of them read a file path from "path", and that contract stays. I could also copy every gallery pick regardless of whether a path resolved. That would double storage for the common case that works today, so the copy is only the fallback.

If the copy itself fails, copyToLocalFile returns null. That happens when the directory cannot be created, when openInputStream returns null, or on an IOException or SecurityException. A partly written file is deleted first. The null then lands in the existing failure branch, so the user sees the same toast as today. I update the comment there to say that a null path now means a gallery picture that could be neither resolved nor copied. Both streams are closed in a finally through a small closeQuietly helper. On success the output is closed before returning, so a failing close counts as a failed copy rather than a truncated file handed out as good.

Copies made for avatars are intermediates: they only feed the crop. I keep the copy's path in copiedPath. If the crop is cancelled, the non-OK branch at the top of onActivityResult deletes the copy before answering RESULT_CANCELED. If the crop succeeds, its answer's path is compared with copiedPath, and the copy is deleted only when they differ. I don't assume how AddPhotoCropActivity names its output, and this comparison keeps the answer intact even if the crop writes back into its input. For non-avatar types the copy is the answer itself and stays. The cache can be trimmed by the system, but a caller that uploads or displays the picture soon after the pick is fine. Deleting older copies when a new pick starts would be wrong: a caller that collects several picks, as a multi-photo picker probably does, may still hold earlier paths.

Activity recreation matters because the crop runs as a separate screen. While it is in front, this activity can be destroyed and later rebuilt. copiedPath is therefore saved in onSaveInstanceState next to cameraPath and restored at the same early return in onCreate. Without that, a cancelled crop after recreation would leave the copy behind. I update the comment on that return to name both restored fields.

Example one: an avatar-free gallery pick (AddType.PHOTO_GALLERY, as start() uses) whose URI comes from a cloud-backed provider with MIME type image/jpeg. Today PhotoUtils probably returns null, so the user gets photo_pick_fail and the caller gets RESULT_CANCELED with no intent. With the change, the bytes are copied to the cache's picked/IMG_<millis>.jpg. The answer is RESULT_OK with "path" set to that file, and copiedPath keeps it, since no crop follows.

Example two: AddType.AVATAR_GALLERY with the same kind of URI, where the user then backs out of the crop. Today the pick already fails before the crop. With the change, the copy is made and the crop starts with it. The crop answers with a non-OK code, the copy is deleted, copiedPath becomes null, and the answer is RESULT_CANCELED. That is the same outcome as any other cancelled crop, and nothing is left in the cache.

Nothing changes for pictures that resolve to a readable file, or for camera captures. For a resolvable path, PhotoUtils' result is used as before and copiedPath stays null. The cleanup before the final answer then has nothing to do, because it requires a non-null copiedPath. The camera branch never touches copiedPath.

The copy runs on the main thread inside onActivityResult. For a single photo of a few megabytes that is brief. Moving it to a background task would mean holding the result across possible recreation while the grant is tied to this delivery, which is more machinery than this needs now. The loop uses an 8192-byte buffer and closes both streams whatever happens.

A test should pin down these cases. A gallery result whose URI has no data column but readable content yields RESULT_OK with an existing, readable cache file with the right extension. An unreadable URI still yields the toast and RESULT_CANCELED, with no stray file in the picked folder. For the avatar type, a cancelled crop leaves the folder empty, and a successful crop removes the copy without touching the crop's own output. Recreating the activity while the crop is open and then cancelling still removes the copy.

@@ -2,20 +2,29 @@
  * Runs one picture pick for its caller and answers with the picture's file path. onCreate launches
  * either the camera, which writes to a new file whose path is kept in cameraPath, or the gallery
  * picker, chosen by the "type" extra. onActivityResult resolves a path from whichever request
- * answered and checks that the file exists. For the two avatar types it sends the picture once
- * through AddPhotoCropActivity before answering. cameraPath is saved in onSaveInstanceState, so a
- * recreated screen still knows where the camera wrote.
+ * answered; a gallery picture with no readable file behind its URI is first copied into the app's
+ * cache. It then checks that the file exists. For the two avatar types it sends the picture once
+ * through AddPhotoCropActivity before answering. cameraPath and the copy's path are saved in
+ * onSaveInstanceState, so a recreated screen still knows where the camera wrote and which copy to
+ * clean up.
  */
 package cc.raltanix.app.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.ui.common.activity.BaseActivity;
@@ -27,7 +36,8 @@
 /**
  * Gets one picture for its caller, by the "type" extra (AddType): from the camera or the
  * gallery, avatars cropped square afterwards. Answers RESULT_OK with the picture's file under
- * "path"; RESULT_CANCELED when the user gives up.
+ * "path", which for a gallery picture without a readable file is a copy in the app's cache;
+ * RESULT_CANCELED when the user gives up.
  */
 public class AddPhotoActivity extends BaseActivity {
 
@@ -35,9 +45,14 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
     private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_COPIED_PATH = "copiedPath";
+    /** Folder under the cache dir that holds gallery pictures copied out of their content URI. */
+    private static final String COPY_DIR = "picked";
 
     private int type;
     private String cameraPath;
+    /** The local copy made for the current gallery pick, or null when the picked file is used as is. */
+    private String copiedPath;
 
     /** Picks a picture from the gallery; the answer comes back under request code 200. */
     public static void start(Activity activity) {
@@ -50,10 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", AddType.PHOTO_GALLERY);
-        // A recreated screen only restores cameraPath and waits for the pending result; without
-        // the return it would launch the camera or gallery a second time.
+        // A recreated screen only restores cameraPath and copiedPath and waits for the pending
+        // result; without the return it would launch the camera or gallery a second time.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            copiedPath = savedInstanceState.getString(STATE_COPIED_PATH);
             return;
         }
         if (type == AddType.AVATAR_CAMARE || type == AddType.PHOTO_CAMERA_NOCROP) {
@@ -84,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_COPIED_PATH, copiedPath);
     }
 
     @Override
@@ -92,6 +109,8 @@
         // Any answer other than RESULT_OK, including a cancelled crop, ends the whole pick as
         // cancelled.
         if (resultCode != RESULT_OK) {
+            // A copy made for an avatar only fed the crop; a cancelled crop leaves no use for it.
+            deleteCopy();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -102,12 +121,20 @@
             // Adds the new photo to the media store, so other apps can find it.
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            path = PhotoUtils.getFilePathFromUri(this, data.getData());
+            Uri uri = data.getData();
+            path = PhotoUtils.getFilePathFromUri(this, uri);
+            // Pictures from cloud or document providers often have no file behind their URI, or
+            // one this app cannot read. The read grant for the URI holds for this result, so the
+            // picture's bytes are copied into a local file now.
+            if (path == null || !new File(path).canRead()) {
+                path = copyToLocalFile(uri);
+                copiedPath = path;
+            }
         } else if (requestCode == REQUEST_CROP && data != null) {
             path = data.getStringExtra("path");
         }
-        // A null path covers a gallery answer without a URI, a URI that PhotoUtils cannot turn
-        // into a path, and a crop answer without a "path" extra.
+        // A null path covers a gallery answer without a URI, a gallery picture that could neither
+        // be resolved to a readable file nor copied, and a crop answer without a "path" extra.
         if (path == null || !new File(path).exists()) {
             showToastRes(R.string.photo_pick_fail);
             setResult(RESULT_CANCELED);
@@ -125,9 +152,68 @@
             startActivityForResult(crop, REQUEST_CROP);
             return;
         }
+        // Once the crop has written its own file, the copy it was made from is no longer needed.
+        if (requestCode == REQUEST_CROP && copiedPath != null && !copiedPath.equals(path)) {
+            deleteCopy();
+        }
         Intent result = new Intent();
         result.putExtra("path", path);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Copies the picture behind uri into the app's cache, keeping the extension its MIME type
+     * suggests. Returns the copy's path, or null when the URI cannot be read; a partial copy is
+     * deleted.
+     */
+    private String copyToLocalFile(Uri uri) {
+        File dir = new File(getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteCopy() {
+        if (copiedPath != null) {
+            new File(copiedPath).delete();
+            copiedPath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
